The expand/collapse chevron always announces a generic "show more" or "show less" label to screen readers. A screen cannot replace that text with something specific, such as what is being expanded. It also cannot keep the icon quiet when the row around it already carries a description, so the user may hear the same thing twice. Let a screen supply its own accessibility text for the chevron, or ask for none at all, while the icon's direction and theme tint stay as they are. Existing uses must keep compiling and keep the stock label and look.

The chevron picks two things from `expanded`: the drawable and the string that goes to `Image` as `contentDescription`. The first is what a shared icon should decide. The second is only a default, yet it is fixed inside the body. The signature takes `expanded`, `modifier`, the composer and the changed mask, so a screen has no argument through which to say anything about the label.

That matters because `R.string.show_more` and `R.string.show_less` describe the gesture and not the content. On a screen with several expandable sections, every chevron would sound alike. In a clickable row with its own description, the extra label is probably noise. Compose already has a convention for both cases: `contentDescription` is a nullable string, and null means the image is decorative.

So I add an overload of `Chevron` that takes a `contentDescription` as its second argument, the same position it has in `Image`. I considered a boolean that only silences the icon, but it would cover just half of the need, and a custom label would then call for yet another parameter. A nullable string covers a specific text and silence with one argument. The four-argument form stays as the way to ask for the stock label, so null never has to double as "use the default".

Copying the drawing code into a second method would leave two places to keep in step for tint and drawable. Instead the painter, the theme colour and the `Image` call move into the longer form, and the short form resolves the stock string and delegates. The short form keeps its own group, skip check and restart handling. The cost is one nested restart group for existing uses, which is small for an icon. A side effect I like is that the theme colour is now read in the inner scope, so a colour change on its own should not need to rerun the string lookup.

The changed mask needs care, because each parameter owns three bits. In the short form `expanded` sits in bits 1 to 3 and `modifier` in bits 4 to 6. In the longer one the label takes bits 4 to 6 and `modifier` moves to bits 7 to 9. I therefore pass `(flags & 14) | ((flags << 3) & 896)`. The label's bits stay empty on purpose, so the longer form compares the string itself. That is the safe choice, because the string can change with the locale while `expanded` does not.

Take the existing call `Chevron(true, null, composer, 6)` on first composition. `modifier` is new to the composer, so `flags` becomes 6 | 32 = 38. Today that gives `Image` the mask 8 | 256 = 264 and the "show less" string. With the change the short form passes 6 | 256 = 262, the longer form finds a new label and reaches 262 | 32 = 294, and 294 & 147 is 2, not 146, so it draws. `Image` then receives 8 | 288 = 296. The drawable, the text and the tint are the same; the only difference is that `Image` is told the label's state instead of having to work it out.

For the new use, take `Chevron(false, null, modifier, composer, 0)`. There is no equivalent today, since every call with `expanded` false ends with the "show more" string. Under the new lines the down drawable is chosen, null goes through to `Image`, and the icon has no label of its own. If the composer later reports all three arguments as unchanged, the state is 2 + 16 + 128 = 146, and the body may be skipped. Should the caller swap null for a real text, the label contributes 32 instead of 16, the masked value is no longer 146, and the icon is drawn again.

The longer form also needs a restart block that remembers the label. The existing `MainComponentsLambda` is given `expanded`, the modifier and the changed value, with no room for a string, so reusing it would restart the chevron with the stock text. A local lambda that captures all three arguments and calls the same overload avoids that. It passes `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, which is how the existing restart path already calls back in. This brings in two imports, that helper class and `Unit`.

Some existing callers pass null for `modifier`. Today that null goes to `Image` untouched, and I keep it so, because the handling of a missing modifier is a separate question. The `modifier$Companion` local in the present body is never read, so it does not come along with the drawing code, and its import goes too. The class comment speaks of both composables, which stops being right once there are three, so it needs rewording.

A Compose UI test should pin down four outcomes. The short form must still expose the stock label for each value of `expanded`. A custom text must appear in place of it. Null must leave the icon without a content description. Changing only the text between compositions must update the semantics.

That last test should also force the icon's own scope to recompose, for example through a theme colour change, and check that the custom text or the silence survives. A wrong restart block would pass every first-composition check and fail only there. I would also confirm on a device that a row with its own description is read once when the chevron is given null, since how a screen reader joins the texts depends on the row as well.

@@ -1,9 +1,10 @@
 /*
  * Holds shared Compose UI pieces: a chevron icon that points up or down with a matching
  * accessibility label, a small image badge for the Plus feature, and a "half-expanded" sheet
- * detent. Both composables work out dirty flags from the changed mask. They skip drawing when the
- * composer allows it and no argument is reported changed. They then store a restart block on the
- * scope, so Compose can run them again later with the same arguments.
+ * detent. The chevron's label is the stock one unless the caller gives its own, or null for none.
+ * Each composable works out dirty flags from the changed mask. It skips drawing when the composer
+ * allows it and no argument is reported changed. It then stores a restart block on the scope, so
+ * Compose can run it again later with the same arguments.
  */
 package com.cyrolix.bikeapp.ui.common;
 
@@ -12,8 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.Modifier$Companion;
 import androidx.compose.ui.graphics.BlendModeColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -26,6 +27,8 @@
 import com.cyrolix.bikeapp.core.BikeAppColors;
 import com.cyrolix.bikeapp.core.CoreThemeKt;
 
+import kotlin.Unit;
+
 public abstract class MainComponentsKt {
     /**
      * Shared detent for bottom sheets. The height it resolves to is computed by SheetDetentLambda0
@@ -33,6 +36,9 @@
      */
     public static final SheetDetent HalfExpanded = new SheetDetent("half-expanded", new SheetDetentLambda0(18));
 
+    /**
+     * Draws the chevron with the stock "show more" or "show less" accessibility label.
+     */
     public static final void Chevron(boolean expanded, Modifier modifier, Composer composer, int changed) {
         Modifier modifier2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -46,18 +52,11 @@
         // flags & 19 equal to 18 means expanded is same (2), modifier is same (16) and bit 0 is
         // clear, so the body may be skipped. Any changed argument or a set bit 0 makes it run.
         if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
-            Painter painter = Dimension.painterResource(expanded ? R.drawable.chevron_up : R.drawable.chevron_down, composerImpl, 0);
             String contentDescription = _Collections.stringResource(composerImpl, expanded ? R.string.show_less : R.string.show_more);
-            // The tint comes from the theme's LocalBikeAppColors, so the icon follows the active
-            // colour scheme.
-            long primary = ((BikeAppColors) composerImpl.consume(CoreThemeKt.LocalBikeAppColors)).primary;
-            Modifier$Companion modifier$Companion = Modifier$Companion.$$INSTANCE;
-            BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(primary, 5);
             modifier2 = modifier;
-            // (flags << 3) & 896 moves modifier's state from bits 4-6 to bits 7-9, which is the
-            // slot of Image's third parameter. Default mask 56 covers parameters 3 to 5, which get
-            // null, null and 0.0f here.
-            ImageKt.Image(painter, contentDescription, modifier, null, null, 0.0f, blendModeColorFilter, composerImpl, 8 | ((flags << 3) & 896), 56);
+            // flags & 14 keeps expanded's state, and (flags << 3) & 896 moves modifier's state from
+            // bits 4-6 to bits 7-9. The label's bits stay empty, so the longer form compares it.
+            Chevron(expanded, contentDescription, modifier, composerImpl, (flags & 14) | ((flags << 3) & 896));
         } else {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
@@ -68,6 +67,43 @@
             // Selector 0 of MainComponentsLambda calls Chevron again with the saved expanded,
             // modifier and changed values.
             endRestartGroup.block = new MainComponentsLambda(expanded, modifier2, changed, 0);
+        }
+    }
+
+    /**
+     * Draws the chevron with an accessibility label chosen by the caller. Pass null for
+     * contentDescription when the surrounding control already describes the action.
+     */
+    public static final void Chevron(boolean expanded, String contentDescription, Modifier modifier, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1284650937);
+        // Bits 1-3 belong to expanded, bits 4-6 to contentDescription and bits 7-9 to modifier.
+        int dirty = (changed & 6) == 0 ? changed | (composerImpl.changed(expanded) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        // dirty & 147 equal to 146 means all three arguments are same and bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            Painter painter = Dimension.painterResource(expanded ? R.drawable.chevron_up : R.drawable.chevron_down, composerImpl, 0);
+            // The tint comes from the theme's LocalBikeAppColors, so the icon follows the active
+            // colour scheme.
+            long primary = ((BikeAppColors) composerImpl.consume(CoreThemeKt.LocalBikeAppColors)).primary;
+            BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(primary, 5);
+            // contentDescription and modifier have the same slots in Image, so dirty & 1008 carries
+            // both. Default mask 56 covers parameters 3 to 5, which get null, null and 0.0f here.
+            ImageKt.Image(painter, contentDescription, modifier, null, null, 0.0f, blendModeColorFilter, composerImpl, 8 | (dirty & 1008), 56);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = (nextComposer, nextChanged) -> {
+                Chevron(expanded, contentDescription, modifier, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
